Showing a protocol in the edit form currently changes it. When an account or password is null, simply displaying it turns that value into an empty string, even if the user never touches the field. The data comes back looking edited, and "never set" can no longer be told apart from "set to empty". Binding null has a related gap: the previous protocol's title and texts stay on screen, and anything typed there is silently dropped. Binding should leave the object exactly as it was. A null protocol should give an empty form that cannot be typed into.

Today setData assigns the new protocol to the field first and only then calls setText on both inputs. Both inputs carry TextWatchers whose afterTextChanged writes s.toString() back into protocol.account or protocol.password whenever protocol is non-null. setText fires those watchers synchronously. So every bind writes the displayed text back into the object it came from, and the existing comment in setData admits this: a null account or password becomes an empty string in it.

That write-back is harmless when the value is already a string, because the same text goes back in. It does matter for null. Take a protocol with account null, password "x" and protocolType "2". After setData the object holds account "" and password "x", although nobody typed anything. The fragment binds every list item through setData(item), so just scrolling the protocol list rewrites every account that had a null field. Whatever later reads or sends these objects probably treats null and "" differently, and that difference is lost.

The cause is that the watchers cannot tell text set by the program from text typed by the user. The simplest fix that fits the code is a binding flag. setData sets it before touching the inputs and clears it afterwards, and both watchers skip the write-back while it is set. I clear the flag in a finally block so that an exception during binding cannot leave the view ignoring every later edit.

The other approach the code suggests is to remove the watchers before the setText calls and add them again afterwards. That would mean keeping references to two anonymous watchers as fields and doing the same dance in two places. A single boolean checked in the existing condition is smaller and harder to get wrong. Another option is to keep the watchers as they are and write the original values back after setText. That still mutates the object for a moment and repeats the null handling in a second place, so I reject it too.

Skipping the write-back during binding covers the untouched case. There is a second path that still turns null into "": the user types into a field that was null and then deletes everything. With only the flag, account would end up "". I think the honest result is that the object looks as it was bound, so I record whether each bound value was null. When the field is emptied and the original was null, the stored value goes back to null. A field that was bound as "" and then cleared still stores "", and any non-empty text is stored as typed. A small static helper turns the Editable into the stored value so that the two watchers stay alike.

Now the null protocol. The present code assigns null to the field and does nothing else. The section title, both texts and the visibility of the three items stay as the previous protocol left them. The watchers check protocol != null, so anything the user types is dropped without any sign. Suppose the view showed an account "bob" and then gets setData(null). Under the present code "bob" is still on screen and editable, and edits go nowhere. Under the new code both inputs are cleared, the section title is blanked, the account and password items are shown with the default row hidden, and both inputs are disabled so nobody types into a form that has no object behind it.

The inputs are cleared with getText().clear() while the binding flag is set. This does not depend on what happens in the watchers, although protocol is null at that point anyway. For the title I pass an empty string to UIAction.setItemSectionTitle, the same helper that already sets it from the protocol name. The null-tracking flags are reset to false in the cleared state so that nothing stale carries over to a later bind.

Disabling the inputs creates an obligation for the non-null path: it has to enable them again. These views sit in a list and are probably recycled. A holder cleared once with null and later given a real item must not stay disabled, so setData enables both inputs every time it shows a protocol. The default-row logic is unchanged. Only a protocolType of exactly "1" hides the account and password items and shows the default row, and any other value, null included, shows the fields.

To keep setData readable I split it into a method that shows a protocol and one that clears the view, and setData only switches between them inside the binding guard. The watcher comments change with it. The account watcher's note now also says that text filled in by setData is not written back. The comment in setData that described the null-to-empty side effect would become false, so it is rewritten, and the file's header comment gains one sentence on both behaviours. The names other code relies on, setData and findInput, keep their signatures. The fragment's call setData(item) compiles and behaves as before, except that the item is no longer mutated by the call.

The caller-visible changes are these. A bound ProtocolAccount keeps null account and password values until the user actually types something that stays non-empty. An emptied field whose original value was null goes back to null rather than "". setData(null) now empties the form and disables both inputs, instead of leaving the old protocol's content editable. Edits to a non-null bound value are written back exactly as they are today.

A test should cover these cases. Binding a protocol with account null and password "x" must leave account null and password "x", with the account input showing empty text. Typing "a" into the account field must give account "a", and deleting it again must give null. Binding a protocol whose account is "" and then typing and clearing must end with "". Binding "bob" and then null must leave both inputs empty and disabled and the default row gone. Binding a real protocol into that same view afterwards must enable the inputs again, and must still show the default row only for protocolType "1".

@@ -1,8 +1,9 @@
 /*
  * Edit form for one protocol account: a section title plus account and password fields, or a
  * single default-protocol row when the protocol's type is "1". setData binds a
- * VVisionResp.ProtocolAccount. The text watchers then write every edit straight back into that
- * same object, so callers read the edited values from the object rather than from the view.
+ * VVisionResp.ProtocolAccount. The text watchers then write every user edit straight back into
+ * that same object, so callers read the edited values from the object rather than from the view.
+ * Binding itself leaves the object unchanged, and binding null empties and disables the form.
  */
 package cn.soldalix.architecture.vvision.view;
 
@@ -29,6 +30,11 @@
     private EditText accountInput;
     private EditText passwordInput;
     private VVisionResp.ProtocolAccount protocol;
+    // True while setData fills the inputs, so the watchers leave the bound object alone.
+    private boolean binding;
+    // Whether the bound account and password were null, so that clearing a field restores null.
+    private boolean accountWasNull;
+    private boolean passwordWasNull;
 
     public ProtocolView(Context context) {
         this(context, null);
@@ -71,10 +77,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before setData is called, or after setData(null), change only the
-                // field's text.
-                if (protocol != null) {
-                    protocol.account = s.toString();
+                // Text filled in by setData is not a user edit and is not written back. Edits made
+                // before setData is called, or after setData(null), change only the field's text.
+                if (protocol != null && !binding) {
+                    protocol.account = toValue(s, accountWasNull);
                 }
             }
         });
@@ -92,11 +98,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (protocol != null) {
-                    protocol.password = s.toString();
+                if (protocol != null && !binding) {
+                    protocol.password = toValue(s, passwordWasNull);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the text of a field into the value stored in the protocol. An empty field stores null
+     * when the bound value was null, so a field that is typed into and then cleared leaves the
+     * protocol as it was bound.
+     */
+    private static String toValue(Editable s, boolean wasNull) {
+        String value = s.toString();
+        if (wasNull && value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public EditText findInput(int item, @StringRes int hint) {
@@ -108,23 +127,54 @@
     }
 
     public void setData(VVisionResp.ProtocolAccount protocol) {
-        // protocol is assigned before setText, so the watchers fire on the new object; as a
-        // result, a null account or password becomes an empty string in it.
+        // protocol is assigned before setText, but the watchers ignore text set while binding, so
+        // a null account or password stays null in it until the user types into that field.
         this.protocol = protocol;
-        // A null protocol stops the write-back but leaves the previous texts and visibility on
-        // screen.
-        if (protocol != null) {
-            UIAction.setItemSectionTitle(this, R.id.section, StringUtils.nullToEmpty(protocol.name));
-            accountInput.setText(StringUtils.nullToEmpty(protocol.account));
-            passwordInput.setText(StringUtils.nullToEmpty(protocol.password));
-
-            // Only a type of exactly "1" counts as default; any other value, null included, shows
-            // the account and password fields.
-            boolean isDefault = "1".equals(protocol.protocolType);
-            accountItem.setVisibility(isDefault ? GONE : VISIBLE);
-            passwordItem.setVisibility(isDefault ? GONE : VISIBLE);
-            defaultItem.setVisibility(isDefault ? VISIBLE : GONE);
+        binding = true;
+        try {
+            if (protocol == null) {
+                clearView();
+            } else {
+                showProtocol(protocol);
+            }
+        } finally {
+            binding = false;
         }
     }
 
+    private void showProtocol(VVisionResp.ProtocolAccount protocol) {
+        accountWasNull = protocol.account == null;
+        passwordWasNull = protocol.password == null;
+        // A view cleared by setData(null) may be reused for a real protocol.
+        accountInput.setEnabled(true);
+        passwordInput.setEnabled(true);
+        UIAction.setItemSectionTitle(this, R.id.section, StringUtils.nullToEmpty(protocol.name));
+        accountInput.setText(StringUtils.nullToEmpty(protocol.account));
+        passwordInput.setText(StringUtils.nullToEmpty(protocol.password));
+
+        // Only a type of exactly "1" counts as default; any other value, null included, shows
+        // the account and password fields.
+        boolean isDefault = "1".equals(protocol.protocolType);
+        accountItem.setVisibility(isDefault ? GONE : VISIBLE);
+        passwordItem.setVisibility(isDefault ? GONE : VISIBLE);
+        defaultItem.setVisibility(isDefault ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null protocol clears the texts left by the previous one and disables the inputs, since
+     * nothing would receive what is typed into them.
+     */
+    private void clearView() {
+        accountWasNull = false;
+        passwordWasNull = false;
+        UIAction.setItemSectionTitle(this, R.id.section, "");
+        accountInput.getText().clear();
+        passwordInput.getText().clear();
+        accountInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        accountItem.setVisibility(VISIBLE);
+        passwordItem.setVisibility(VISIBLE);
+        defaultItem.setVisibility(GONE);
+    }
+
 }
